The HWDB vocabulary class lists the property-type keywords and the current setup-file version, but gives no way to check a value read from a file against them. Code that meets a property type has to compare it with each keyword by hand, for example to know that both the numeric types hold numbers. Code that reads an XML_version can only test it for equality with "1.2", and a plain string comparison orders "1.10" before "1.2". The class should answer three questions: is a property type known, is it numeric or a file path, and can a given XML_version be read.

The class is a flat list of public static final strings. Among them are eight property-type keywords, from INTEGER_TYPE ("numericfield") to HIDDEN_TYPE ("hiddenfield"), and a version pair. VER_ATTRIBUTE is "XML_version" and VERSION is "1.2". The writers stamp new setup files with that pair: HardwareDatabaseReader, SystemSetupEditor and SystemSetupWriter all put HWDB.VERSION into the XML_version attribute or into createChild. Nothing in the class helps on the reading side. A reader holding a type keyword or a version string can only compare it with the constants one by one.

The property types show the gap first. Two keywords mean "a number": INTEGER_TYPE and NUMERIC_TYPE. Two mean "a file path": FILE_TYPE and FILE_PATH_TYPE. Any code that validates or edits a property has to know these pairings and repeat them. It also has to repeat the full list of keywords if it wants to reject an unknown type. That knowledge belongs next to the constants that define the keywords, so this class is the right place for it. A separate utility class would split the vocabulary from its rules.

I want one unmodifiable set of all eight keywords, built in declaration order with a LinkedHashSet and wrapped in Collections.unmodifiableSet. The order makes the set predictable when someone prints it or fills a drop-down from it. Next to the set go three static predicates: isKnownPropertyType, isNumericType and isFilePathType. Each is a case-sensitive exact match, which fits XML. The file already notes that "Type" and "type", and "Value" and "value", are different names. Each returns false for null: the first checks explicitly, and the other two call equals on the constant, so a null argument just fails the match.

One detail of the set needs care. CHOICE_TYPE and CHOICELIST_TAG are both "choicelist", as the existing comment says. So isKnownPropertyType(CHOICELIST_TAG) is true, and the set still holds "choicelist" only once. I add a sentence saying so to the comment on CHOICE_TYPE, since that comment already explains the shared text.

The version side is the more important weakness. VERSION is a string, and the obvious checks on it are both wrong. Equality would reject an older file stamped "1.1" that the code can read. String.compareTo orders "1.10" before "1.2", because at index 2 it compares '1' with '2'. So a file from a newer format would look older and be accepted. The value has to be compared as numbers, one dot-separated part at a time.

I add a private parseVersion that trims the value and splits it on '.' with a limit of -1, so empty parts stay visible. It returns null for null or empty input. It also returns null when any part is empty, contains anything other than the ASCII digits '0' to '9', or overflows Integer.parseInt. Checking the characters myself rejects signs such as "+1" or "-1", which parseInt would accept. With the -1 limit, "1..2" and "1.2." give empty parts, so they are rejected instead of quietly shortened.

On top of that, compareVersions(String, String) returns -1, 0 or 1. It pads the shorter array with zeros, so "1.2" and "1.2.0" are equal. It throws IllegalArgumentException with the bad value in the message if either side does not parse. Throwing fits here: comparing against garbage has no honest answer, and callers that want a yes or no use the next method.

isVersionSupported(String) is the question readers actually ask: is this file no newer than VERSION? It accepts null, because a file without the attribute predates the versioning and is the oldest form, not the newest. It rejects a value that does not parse, since nothing can be said about such a file. Otherwise it returns compareVersions(version, VERSION) <= 0. Because it checks parseVersion first, it never throws.

Some concrete values. Today "1.10" can only be tested with VERSION.equals, which gives false, the same answer as for "1.1". A string comparison would call it older than "1.2". With the new methods, compareVersions("1.10", "1.2") is 1 and isVersionSupported("1.10") is false. isVersionSupported("1.1") and isVersionSupported("1.2.0") are both true. isVersionSupported("1.x") and isVersionSupported("") are false, and isVersionSupported(null) is true. On the type side, isNumericType("numeric") is true, isNumericType("Numeric") is false, and isKnownPropertyType("choicelist") is true.

Nothing existing changes meaning. Every current constant keeps its name and value and stays a compile-time constant. That matters because callers inline them: FlatSystemSetupFile uses SUBPATH_TYPE_PROPERTY and SUBPATH_PORT_PROPERTY, and the writers use VERSION. The new set is a plain static final field, not a constant expression. It is built from compile-time constants, so initialization order does not matter. I keep the class instantiable exactly as it is, because a private constructor is not part of this task.

The change needs imports for Arrays, Collections, LinkedHashSet and Set, since the file has none yet. The header comment says the class holds compile-time string constants that are inlined into callers. That stays true for the strings, but it would become incomplete. I extend it to mention the checks and to say that the set and the methods are not inlined. The class Javadoc and the comment on VER_ATTRIBUTE also gain a sentence pointing at the new checks. These keep the existing `@SuppressWarnings("nls")` covering the new message literal.

A test should cover the following. The set has exactly eight entries, in declaration order, and cannot be modified. The two pair predicates are case-sensitive and return false for null. compareVersions treats "1.2" and "1.2.0" as equal, puts "1.10" after "1.2" and "1.9" before it, and throws on "1..2", "a.b", "-1" and null. isVersionSupported returns true for VERSION itself, for "1.0" and for null, and false for "1.3" and for an unparsable value. A further case should confirm that isVersionSupported(HWDB.VERSION) is true, so the writers' output is always readable by the same build.

@@ -5,12 +5,20 @@
  * example, the subpath type and port look-ups query a CPU's parent subpath with
  * SUBPATH_TYPE_PROPERTY and SUBPATH_PORT_PROPERTY. Because the values are static final string
  * literals, they are inlined into callers at compile time, so changing one means rebuilding every
- * class that uses it.
+ * class that uses it. The class also offers static checks on values read from those files: whether
+ * a property-type keyword is known, numeric or a file path, and whether an XML_version value is one
+ * this code can read. The set of property types and these checks are not inlined.
  */
 package com.ti.ccstudio.system.setup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Tags and properties used by xml files in the HWDB
+ * Tags and properties used by xml files in the HWDB, together with checks that classify
+ * property types and compare XML_version values against {@link #VERSION}.
  * 
  */
 @SuppressWarnings("nls")
@@ -109,11 +117,44 @@
         public final static String FILE_PATH_TYPE  = "FILE_PATH_EXTN";
         /**
          * Same text as CHOICELIST_TAG; one names a property type, the other an element, so a
-         * string equal to one also equals the other.
+         * string equal to one also equals the other. For the same reason isKnownPropertyType
+         * accepts CHOICELIST_TAG.
          */
         public final static String CHOICE_TYPE     = "choicelist";
         public final static String STRING_LIST_TYPE = "string_list";
         public final static String HIDDEN_TYPE     = "hiddenfield";
+
+        /**
+         * Every property-type keyword above, in declaration order. The set cannot be modified;
+         * "choicelist" appears once even though CHOICELIST_TAG has the same text.
+         */
+        public final static Set<String> PROPERTY_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(INTEGER_TYPE, NUMERIC_TYPE, STRING_TYPE,
+                        FILE_TYPE, FILE_PATH_TYPE, CHOICE_TYPE, STRING_LIST_TYPE, HIDDEN_TYPE)));
+
+        /**
+         * Tells whether a property type read from a device or chip file is one of the keywords
+         * in PROPERTY_TYPES. The match is exact and case-sensitive; null gives false.
+         */
+        public static boolean isKnownPropertyType(String type) {
+            return type != null && PROPERTY_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether a property type holds a number, which is the case for both INTEGER_TYPE
+         * and NUMERIC_TYPE. The match is case-sensitive; null gives false.
+         */
+        public static boolean isNumericType(String type) {
+            return INTEGER_TYPE.equals(type) || NUMERIC_TYPE.equals(type);
+        }
+
+        /**
+         * Tells whether a property type holds a file path, which is the case for both FILE_TYPE
+         * and FILE_PATH_TYPE. The match is case-sensitive; null gives false.
+         */
+        public static boolean isFilePathType(String type) {
+            return FILE_TYPE.equals(type) || FILE_PATH_TYPE.equals(type);
+        }
 
 
 
@@ -135,7 +176,8 @@
       public final static String EXTENSIONS_ATTRIBUTE = "Extensions";
       /**
        * Together with VERSION, this matches the XML_version="1.2" attribute written on the root
-       * element of a newly created setup file.
+       * element of a newly created setup file. Use isVersionSupported to decide whether a file
+       * read back carries a version this code understands.
        */
       public final static String VER_ATTRIBUTE = "XML_version";
       public final static String VERSION       = "1.2";
@@ -159,4 +201,81 @@
 	
 	/** The schema file name. */
 	public final static String SCHEMA_FILENAME = "setup_parser.xsd";
+
+	/**
+	 * Splits an XML_version value such as "1.2" into its numeric components. Returns null when
+	 * the value is null or empty, or when a component is empty, holds anything but the digits
+	 * 0 to 9, or does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two XML_version values component by component as numbers, so "1.10" is newer
+	 * than "1.2" and "1.2" equals "1.2.0". Missing trailing components count as zero.
+	 * 
+	 * @return -1, 0 or 1 as first is older than, the same as or newer than second
+	 * @throws IllegalArgumentException if either value is not a valid version
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		if (a == null) {
+			throw new IllegalArgumentException("Invalid XML_version: " + first);
+		}
+		int[] b = parseVersion(second);
+		if (b == null) {
+			throw new IllegalArgumentException("Invalid XML_version: " + second);
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a setup file whose root carries the given XML_version value can be read,
+	 * that is, whether it is no newer than {@link #VERSION}. A null value means the file has no
+	 * version attribute and is accepted; a value that is not a valid version is rejected.
+	 */
+	public static boolean isVersionSupported(String version) {
+		if (version == null) {
+			return true;
+		}
+		if (parseVersion(version) == null) {
+			return false;
+		}
+		return compareVersions(version, VERSION) <= 0;
+	}
 }
